When a toast request goes wrong, the failure says little about which request caused it. A plain long toast requested on a thread with no Looper dies with a generic platform error that never mentions our own UI-thread variant. A bad string resource given to that variant only blows up later, on the main thread, far from the caller. Both failures should point at the faulty call and, for the thread mistake, at the remedy.

There are two ways to misuse the long toasts, and both end in a crash that is hard to trace. The two `showToast` overloads go straight to `Toast.makeText`, which needs a Looper on the calling thread. The comment above them says so, but nothing enforces it in our own words. On a bare worker thread the platform throws a runtime exception about `Looper.prepare()`, which is poor advice here: nobody should prepare a Looper for a toast when `showToastOnUiThread` exists. The second case is the resource overload of `showToastOnUiThread`. It calls `context.getString(messageResId)` inside the posted `Runnable`, so an invalid id throws on the main looper after the requesting method has moved on, and the stack trace shows a handler callback instead of the caller.

For the first case I want a small private check at the top of both `showToast` overloads that throws an `IllegalStateException` naming the thread and the method to use instead. I considered forwarding such calls silently to the main looper, but the class deliberately offers two sets of methods, and forwarding would blur that line; the call fails today, so a clearer failure is the smaller step. The test has to be `Looper.myLooper() == null` and not "is this the main thread", because a background thread that has its own Looper gets past that platform requirement today and must not start failing.

For the second case, resolving the text before posting is enough. The `Runnable` then captures a finished string, and a lookup failure is thrown from the call that supplied the id. Catching the exception inside `run` would only hide the mistake. The context is still captured, since `Toast.makeText` needs it, so the comment about holding it stays true.

Take `showToast(context, "Saved")` on a plain thread named `sync-worker`. Now it ends in the platform's generic Looper complaint; afterwards the message reads: showToast called on thread "sync-worker", which has no Looper; use showToastOnUiThread there. Take `showToastOnUiThread(context, 0)` from the same thread. Now the call returns normally and the main thread later throws `Resources.NotFoundException`; afterwards the same exception type comes out of the call itself, on `sync-worker`, and nothing is posted.

Callers will notice that timing change, and also that the string is read when the toast is requested, not when it runs, so a configuration change in between no longer affects the text. With a bad id on a thread without a Looper, `showToast` now reports the thread first. `App` forwards a context and resource id to `showToast`; valid calls there go through as before. Tests should pin the exception type and the thread name in its message for both `showToast` overloads, a normal toast from a background thread with a Looper, and an invalid id failing synchronously in `showToastOnUiThread` with no work left on the main looper.

@@ -24,24 +24,43 @@
 
     /**
      * Toast.makeText needs a thread with a Looper, so these two plain variants belong on the main
-     * thread.
+     * thread. On a thread without a Looper they throw an IllegalStateException that names the
+     * thread; use showToastOnUiThread there.
      */
     public static void showToast(@NonNull Context context, @StringRes int messageResId) {
+        checkThreadHasLooper();
         Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_LONG).show();
     }
 
     public static void showToast(@NonNull Context context, String message) {
+        checkThreadHasLooper();
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Any Looper will do, not only the main one: a background thread that has its own Looper is
+     * let through.
+     */
+    private static void checkThreadHasLooper() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("showToast called on thread \"" +
+                    Thread.currentThread().getName() +
+                    "\", which has no Looper; use showToastOnUiThread there");
+        }
     }
 
     public static void showToastOnUiThread(@NonNull final Context context,
                                            @StringRes final int messageResId) {
+        // Resolved before posting, so that an invalid resource id fails in the caller's stack and
+        // not later in a callback on the main thread.
+        final String message = context.getString(messageResId);
+
         // A new Handler bound to the main looper runs the toast later on the UI thread; the
         // captured context is held until then.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(context, context.getString(messageResId), Toast.LENGTH_LONG).show();
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
